The camera helper can only hand out the first back-facing camera. Screens that need the front camera, such as self-scanning on a kiosk or a device whose only camera faces the user, have no way to get one through it. Callers should also be able to ask for the first front-facing camera, paired with its id, and get null when none exists. Back-camera behaviour must stay exactly as it is.

Today getBackfacingCamera walks the camera ids with one reused CameraInfo, asks isBackfacing for each, and opens the first id that matches. If CameraInfo cannot be loaded, or any reflective step throws, it falls back to Camera.open() with cameraId left at 0. If nothing opens, it logs "NO back camera found." and returns null. isFrontfacing already exists and setDisplayOrientation already handles front-facing cameras, but nothing opens one. The only gap is the choice of which facing to look for.

I will move the existing body into a private openFirstCamera(boolean front). It picks the matcher per id with front ? isFrontfacing(cameraInfo) : isBackfacing(cameraInfo). getBackfacingCamera becomes a one-line call with false, and a new public getFrontfacingCamera makes the same call with true. I prefer this to a second copy of the loop, which would mean two near-identical methods to keep in step. I also prefer it to a public boolean parameter on getBackfacingCamera, which would make the name lie. The existing call in the scan view still compiles and gets the same holder.

The fallback paths need care. Camera.open() only ever opens a back-facing camera. Reusing it for a front request, either when CameraInfo is missing or when reflection throws, would silently return the wrong camera, paired with id 0. So both Camera.open() calls are guarded with !front. A front request that cannot be served through reflection stays null and reaches the existing null branch. That branch logs "NO front camera found." for front requests and keeps the old "NO back camera found." text for back ones. I need to rewrite the comment that says the method returns null when no camera is back-facing, and the comment on the exception fallback, so that both describe either facing. One more edge: if mFacingField was not found, isFrontfacing returns false for every id, so a front request returns null rather than guessing.

Examples. On a device with id 0 facing 0 and id 1 facing 1, getBackfacingCamera returns a holder with id 0 both before and after. getFrontfacingCamera matches at i = 1, opens camera 1 and returns a holder with id 1. Passing that id on to setDisplayOrientation should then take its front-facing mirror branch. On a device whose only camera, id 0, reports facing 1, getBackfacingCamera still returns null. The front request returns a holder with id 0. Where CameraInfo cannot be loaded, the back request still gets Camera.open() and the front request gets null.

A test should pin down that the back path is unchanged: the first back id wins, and the Camera.open() fallback and its log text still apply. It should check that the front path picks the first id whose facing is 1. It should also check that a front request never falls back to Camera.open(), whether CameraInfo is missing or the reflective invoke throws.

@@ -64,6 +64,20 @@
 	 *         could be opened.
 	 */
 	public static CameraHolder getBackfacingCamera() {
+		return openFirstCamera(false);
+	}
+
+	/**
+	 * Opens the first front-facing camera.
+	 * 
+	 * @return The opened camera together with its id, or null if the device
+	 *         has no front-facing camera or it could not be opened.
+	 */
+	public static CameraHolder getFrontfacingCamera() {
+		return openFirstCamera(true);
+	}
+
+	private static CameraHolder openFirstCamera(boolean front) {
 		Camera camera = null;
 		int cameraId = 0;
 		if (mCameraInfoCls != null) {
@@ -74,9 +88,9 @@
 				int cameraCount = (Integer) mGetCameraNumberMethod.invoke(null);
 				for (int i = 0; i < cameraCount; i++) {
 					mGetCameraInfoMethod.invoke(null, i, cameraInfo);
-					// The first id whose facing is back wins; if no camera is back-facing, camera
+					// The first id with the requested facing wins; if no camera matches, camera
 					// stays null and the method returns null.
-					if (isBackfacing(cameraInfo)) {
+					if (front ? isFrontfacing(cameraInfo) : isBackfacing(cameraInfo)) {
 						camera = (Camera) mOpenCameraWithId.invoke(null, i);
 						cameraId = i;
 						break;
@@ -84,17 +98,20 @@
 				}
 			} catch (Exception e) {
 				// Any exception while reflecting falls back to the default camera, with cameraId
-				// left at 0.
-				camera = Camera.open();
+				// left at 0. Camera.open() only ever opens a back-facing camera, so a front-facing
+				// request gets no fallback and stays null.
+				if (!front) {
+					camera = Camera.open();
+				}
 				e.printStackTrace();
 			}
-		} else {
+		} else if (!front) {
 			camera = Camera.open();
 		}
 
 		CameraHolder cleaner = null;
 		if (camera == null) {
-			Log.e(LOG_TAG, "NO back camera found.");
+			Log.e(LOG_TAG, front ? "NO front camera found." : "NO back camera found.");
 		} else {
 			cleaner = new CameraHolder(camera, cameraId);
 		}
